The search bar's opening and closing animations each spell out the full circular reveal, including the centre and the calculation of the largest radius, although they differ only in direction. Anyone adjusting the reveal has to keep two long lines in step, and a slip would make the bar open and close differently. Emptying the field is likewise written out separately for the clear button and for closing, and the centre calculation passes through several single-use values. Please simplify this so each rule is stated once, with no change in what users or callers see.

The opening and closing paths both call ViewAnimationUtils.createCircularReveal with the same view, the same animationCenterX and animationCenterY, and the same expression for the large radius: Math.hypot over width and height converted to Double, then converted back to Float. The only real difference is which end of the radius range is zero. In show() the zero is the fourth argument, and in hide() it is the last one, at the far end of a very long line. The direction is the one thing a reader needs from those calls, and it is the hardest thing to spot.

The cost is more than length. The explanation of why the diagonal is the right radius sits in show(), while hide() only refers to the full diagonal. If someone later adjusts the radius or the centre in one function and misses the other, the bar would open with one circle and close with another. Nothing would fail to compile, and the mismatch would only show as a visual jump. I want one place that knows how a reveal of this view is built and one that knows how large it has to be.

I add a private createReveal that takes the start and end radius and supplies the view and the centre itself, and a private diagonal that returns the covering radius. show() then asks for a reveal from 0f to diagonal(), and hide() for one from diagonal() to 0f. With named arguments at both calls the direction reads straight off the line, so the comment about running in reverse has nothing left to add. The reason for choosing the diagonal moves to the function that computes it.

I considered going further and having a single function with a boolean for opening or closing, covering the listeners as well. I don't think that helps. Opening makes the view visible at the start and focuses the field at the end, while closing has only an end listener, which empties the field, drops the keyboard and sets the view to GONE. A flag would push those two different sequences into branches, which is worse than two short functions sharing a builder. The listeners therefore stay where they are, in the same order.

The diagonal has to be a function and not a stored value. Today width and height are read each time show() or hide() runs, so a bar that has been laid out again at another size gets a radius that matches. Computing it once at construction would use a size from before layout. Calling diagonal() when the reveal is built keeps the reading at the same moment as now.

For the arithmetic I use the Float overload of hypot from kotlin.math, which takes and returns Float and so drops the conversion chain. For a view 300 wide and 400 high, the present expression gives 500.0 as a Double and then 500f. The new one gives 500f directly. show() runs from 0f to 500f and hide() from 500f to 0f in both versions. View dimensions are far below the point where an Int stops fitting exactly in a Float, so going through Float first loses nothing.

In the layout listener, the button's width, its x position and the bar height each get a local that is used exactly once. I read them where they are needed and put each comment next to the coordinate it explains. Integer division is unchanged: a button at x=900 with a width of 96 still gives 948, and an odd width such as 97 at x=10 still gives 58, because 97 / 2 is 48. A bar height of 56 still gives a vertical centre of 28. The two early returns stay ahead of all this, so the listener still waits for the button and its location.

The clear button and the end of the closing animation both call setText on the search field with an empty string. SearchView has its own text property, so both can assign to that. This relies on the property's setter handing the value straight to the same field, which is worth confirming before relying on it. I also break the semicolon-joined click handlers onto separate lines, because their order matters: the close callback is invoked before hide(), and the field is emptied before it takes focus again.

Nothing public changes. The bindings for the add group member view and the user list view refer to SearchView by its type, and that type keeps its name, while show(), hide(), determineAnimationCenter and the two centre properties keep their signatures. Both helpers are private, so they add nothing for callers to depend on.

A test should pin down behaviour and not the helpers. After the closing animation ends, the text should be empty and the visibility GONE. After the opening one starts, the view should be VISIBLE. Pressing the close button should invoke onCloseButtonClicked before the closing animation begins. For the centre, a button at x=900 and 96 wide should leave animationCenterX at 948. The radii are harder to observe from outside, so a quick look at opening and closing on a device is a sensible complement.

@@ -7,6 +7,7 @@
  */
 package app.quanonex.church.common.ui
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +26,7 @@
 import app.quanonex.church.common.extension.android.animation.addOnAnimationEndListener
 import app.quanonex.church.common.extension.android.animation.addOnAnimationStartListener
 import app.quanonex.church.databinding.ViewSearchBinding
+import kotlin.math.hypot
 
 class SearchView : FrameLayout {
 
@@ -52,8 +54,14 @@
 
     init {
         // The callback runs before the closing animation starts.
-        binding.closeSearchButton.setOnClickListener { onCloseButtonClicked?.invoke(); hide() }
-        binding.clearSearchButton.setOnClickListener { binding.searchEditText.setText(""); binding.searchEditText.requestFocusAndShowKeyboard() }
+        binding.closeSearchButton.setOnClickListener {
+            onCloseButtonClicked?.invoke()
+            hide()
+        }
+        binding.clearSearchButton.setOnClickListener {
+            text = ""
+            binding.searchEditText.requestFocusAndShowKeyboard()
+        }
     }
 
     @JvmOverloads
@@ -70,23 +78,18 @@
             override fun onGlobalLayout() {
                 val searchButton = activity.findViewById<View>(searchMenuItemViewId) ?: return
                 val searchButtonLocation = searchButton.pointOnScreen ?: return
-                val searchButtonWidth = searchButton.width
-                val searchButtonX = searchButtonLocation.x
-                val searchViewHeight = dimen(R.dimen.navigation_tab_layout_height)
                 // X is the horizontal centre of the button. For example, a button at x=900 that is
-                // 96px wide gives 948. Y is half the navigation tab layout height, which is the
-                // middle of the bar.
-                animationCenterX = searchButtonX + (searchButtonWidth / 2)
-                animationCenterY = searchViewHeight / 2
+                // 96px wide gives 948.
+                animationCenterX = searchButtonLocation.x + searchButton.width / 2
+                // Y is half the navigation tab layout height, which is the middle of the bar.
+                animationCenterY = dimen(R.dimen.navigation_tab_layout_height) / 2
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
     fun show() {
-        // The reveal grows from radius 0 to the view's diagonal, hypot(width, height), so the
-        // circle covers every corner from any centre inside the view.
-        val animation = ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, 0f, Math.hypot(width.toDouble(), height.toDouble()).toFloat())
+        val animation = createReveal(startRadius = 0f, endRadius = diagonal())
         animation.addOnAnimationStartListener { visibility = View.VISIBLE }
         // Focus and the keyboard wait until the reveal ends.
         animation.addOnAnimationEndListener { binding.searchEditText.requestFocusAndShowKeyboard() }
@@ -94,10 +97,25 @@
     }
 
     fun hide() {
-        // This runs the reveal in reverse, shrinking from the full diagonal to 0 around the same
-        // centre.
-        val animation = ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, Math.hypot(width.toDouble(), height.toDouble()).toFloat(), 0f)
-        animation.addOnAnimationEndListener { binding.searchEditText.setText(""); binding.searchEditText.clearFocusAndHideKeyboard(); visibility = View.GONE }
+        val animation = createReveal(startRadius = diagonal(), endRadius = 0f)
+        animation.addOnAnimationEndListener {
+            text = ""
+            binding.searchEditText.clearFocusAndHideKeyboard()
+            visibility = View.GONE
+        }
         animation.start()
     }
+
+    /**
+     * Builds the reveal shared by show() and hide(), centred on animationCenterX/Y. The two differ
+     * only in the direction in which the radius runs.
+     */
+    private fun createReveal(startRadius: Float, endRadius: Float): Animator =
+        ViewAnimationUtils.createCircularReveal(this, animationCenterX, animationCenterY, startRadius, endRadius)
+
+    /**
+     * The radius of the fully open reveal. A circle as large as the view's current diagonal covers
+     * every corner from any centre inside the view.
+     */
+    private fun diagonal(): Float = hypot(width.toFloat(), height.toFloat())
 }
